Weather data stored for places other than the device location is never cleaned up. An upsert only replaces earlier data for the same place, so every new place adds an entry that stays until someone deletes it by id, and the box keeps growing on the user's device.

Whoever constructs the persistor should be able to cap how many such places are kept, with the least recently written dropped first. The device location's entry must neither count towards the cap nor be dropped. A cap below one should be rejected. Without a cap, everything stays as today, and a failed cleanup must not fail the upsert.

The private `upsert` does two things: it removes the entities that share the new entity's `locationIndex`, and then it puts the new one. That keeps one entry per index, but nothing bounds the number of different indexes. The only input besides the entity is the `BoxStore` passed to the constructor, so a caller has no way to ask for a limit.

The need follows from how the index works. The device location has one fixed key, `LAST_DEVICE_LOCATION_WEATHER_DATA`, so its data always occupies a single slot. Any other place has its own index, so a user who looks at many places leaves one entity behind for each of them. Old weather data loses its value quickly, which makes it a good candidate for trimming.

I make the limit an optional constructor parameter, `maxSavedLocations`, with `null` as its default. The dependency module constructs the class with only `objectBoxStore`, and that call has to keep compiling and keep storing everything. A fixed number in the companion object would be simpler, but it would start deleting data in existing installations without anyone choosing that. Adding a parameter to `upsert` would push a storage policy onto every caller, and probably onto the interface as well.

To decide which entries are oldest, I can use the ids. The existing comment says that `put` returns the id it assigned, and ObjectBox gives a new object an id above those already in the box. The upsert removes the earlier entity for an index before putting the new one, and the new entity probably arrives without an id of its own, so refreshing a place moves it to the top of the id order. Ascending id order is therefore the order of last write, and I need neither a timestamp property nor a change to the stored format. I sort the result of `findIds` explicitly instead of relying on the order in which the query returns it.

Suppose the limit is 2 and the box holds two saved places with ids 3 and 5, plus the device entry with id 6. An upsert for a third place gets id 7. Under the present lines the box then holds 3, 5, 6 and 7, and it keeps all of them. Under the new lines the saved ids are 3, 5 and 7, the excess is 1, and id 3 is removed, which leaves 5, 6 and 7.

Now take the same starting box and upsert the place stored under id 3 again. Both versions remove id 3 and put the fresh data under id 7. The new lines then find the saved ids 5 and 7, compute an excess of 0 and return without removing anything. Refreshing a known place therefore never pushes another one out of a box that is within the limit. Only writes count here: reading a place does not renew it, and I state that in the parameter's documentation because it is the part a caller could misjudge.

The device entry needs explicit protection. It would often have a low id if the user denies location access for a while, and it would then be the first to go. The new query excludes `LAST_DEVICE_LOCATION_WEATHER_DATA` with `notEqual`, using the same case-insensitive matching that the class already documents for its lookups. The entry is thus left out of both the count and the candidates for removal.

Trimming comes after the put, and only when the put succeeds. If it ran first, a failed put could cost the user an old entry and give nothing in return. Because the entity just written has the highest id, a limit of at least one can never remove it. A limit of zero or less would remove it immediately, so an `init` block rejects such values with `require`. I prefer that to silently treating zero as unlimited, because a wrong configuration then shows up at construction.

Once the new data is stored, trouble during cleanup should not turn a successful upsert into an exception. The trimming step catches and logs a failure in the style the class uses elsewhere, and the upsert still returns `true`. The query builder gets its own function next to `queryFor`, which likewise logs and returns `null` when building fails. In that case nothing is trimmed, and the next successful upsert tries again.

I run the trimming after device location upserts as well. Such an upsert does not add a saved place, but a box that already exceeds a newly introduced limit then shrinks at the first write of any kind. Without a limit, the function returns before it builds a query, so the default path costs nothing extra. Dropped places simply have no stored entry any more, so the persistor finds nothing for them, which callers already have to handle for a place that was never stored. The header comment should mention the limit too, since it describes what an upsert does.

Tests should pin down the two id examples above, and also that the device entry survives when it is the oldest entity and the limit is 1. They should check that a box over the limit by several entries is trimmed in one upsert, that no limit keeps every place, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -5,6 +5,9 @@
  * matching that index before putting the new one. Matching is case-insensitive and goes through
  * queryFor, which logs and returns null when building the query throws. In that case reads yield
  * null and upsert skips the removal step.
+ *
+ * An optional limit caps how many locations besides the device location are kept. When it is set,
+ * each successful upsert also removes the least recently written locations over that limit.
  */
 package co.cyranex.cyranex.services.database.domain
 
@@ -20,8 +23,14 @@
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
+/**
+ * @param maxSavedLocations how many entries to keep for locations other than the device location,
+ * or null to keep all of them. The least recently written entries are dropped first; reading an
+ * entry does not renew it. The device location entry is never counted or dropped.
+ */
 class WeatherDataDatabasePersistor(
-        objectBoxStore: BoxStore
+        objectBoxStore: BoxStore,
+        private val maxSavedLocations: Int? = null
 ) : IWeatherDataDatabasePersistor {
 
     companion object {
@@ -33,6 +42,13 @@
      * The box is opened on first use, so constructing the persistor does not touch the store.
      */
     private val weatherDataBox by lazy { objectBoxStore.boxFor(WeatherDataDao::class.java) }
+
+    init {
+        // A limit below one would discard the entry that an upsert has just stored.
+        require(maxSavedLocations == null || maxSavedLocations > 0) {
+            "maxSavedLocations must be positive, but was $maxSavedLocations"
+        }
+    }
 
     override suspend fun upsert(locationWeatherData: LocationWeatherData) =
             upsert(coordinate = locationWeatherData.location.coordinate,
@@ -60,7 +76,12 @@
     private suspend fun upsert(entity: WeatherDataDao): Boolean {
         removeAllOtherEntitiesWithSameLocationIndex(entity.locationIndex)
         // ObjectBox put returns the id it assigned, and a result of zero is reported as failure.
-        return weatherDataBox.put(entity) != 0L
+        val isStored = weatherDataBox.put(entity) != 0L
+
+        // Trim only after a successful put, so a failed one does not cost an older entry.
+        if (isStored) removeOldestSavedLocationsOverLimit()
+
+        return isStored
     }
 
     override suspend fun delete(id: Long): Boolean = weatherDataBox.remove(id)
@@ -84,6 +105,27 @@
         weatherDataBox.remove(*idsWithSameLocationIndex)
     }
 
+    /**
+     * Does nothing without a limit. A failure is only logged, because the new entry is already
+     * stored at this point.
+     */
+    private fun removeOldestSavedLocationsOverLimit() {
+        val limit = maxSavedLocations ?: return
+
+        try {
+            val savedLocationIds = queryForSavedLocations()?.findIds() ?: return
+            val excess = savedLocationIds.size - limit
+            if (excess <= 0) return
+
+            // Every upsert stores its entity under a new, higher id, so the lowest ids belong to
+            // the least recently written locations.
+            weatherDataBox.remove(*savedLocationIds.sortedArray().copyOf(excess))
+        } catch (e: Throwable) {
+            LoggerFactory.get.error("WeatherDataDatabasePersistor",
+                    "Failed to remove oldest WeatherData over limit [$limit] - $e")
+        }
+    }
+
     private fun queryFor(locationDBIndex: String): Query<WeatherDataDao>? =
             try {
                 weatherDataBox
@@ -96,4 +138,17 @@
                 null
             }
 
+    // Matches every entry except the one for the device location.
+    private fun queryForSavedLocations(): Query<WeatherDataDao>? =
+            try {
+                weatherDataBox
+                        .query()
+                        .notEqual(WeatherDataDao_.locationIndex, LAST_DEVICE_LOCATION_WEATHER_DATA, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                        .build()
+            } catch (e: Throwable) {
+                LoggerFactory.get.error("WeatherDataDatabasePersistor",
+                        "Failed to get WeatherData query for saved locations - $e")
+                null
+            }
+
 }
